The online-status tests leave several promises of the checker unpinned. Nothing shows that a check which has answered true stays silent when its own timeout later comes due, or when its device drops offline and comes back. Nothing shows that the timeout fires no earlier than the time asked for, and nothing covers two checks waiting on the same device at once. Each of these is part of the "answers once" contract that callers of the checker rely on. The test class should cover them without loosening any existing assertion.

The class tests the checker's contract from the outside. An unknown device gets an immediate false and an online device an immediate true. An offline device gets true when it comes online, or false when the timeout runs out. The main looper is driven by hand with idle and idleFor. The header comment already says the checker answers once, but the current cases only prove that in one direction. In the long test, a finished plug-garage check ignores plug-garage coming back online. No case checks that a check which ended with true ignores anything that happens afterwards.

The clearest gap is the first gateway-hall check. It is started with a 60,000 ms timeout and answers true early, after StandInCloud reports the device online. The test then advances the clock by only 1000 ms twice and ends. That timeout never comes due inside the test. A checker that forgot to cancel its timer after a true answer would later add a stray false, and every assertion here would still pass.

I want to close that without rewriting the existing flow. At the end of the long test, the clock sits 2000 ms after the first gateway-hall check started. It is also the moment the second gateway-hall check starts, again with 60,000 ms. One more idleFor of 60,000 ms brings the clock to 62,000 ms after the first check. That crosses the first check's stale deadline at 60,000 and lands exactly on the second check's deadline. Going by the existing step where idleFor(1000) ends a 1000 ms check, tasks due at the end of an idleFor do run. So the second check adds its false, and results becomes false, false. With a leaked timer on the first check, a third false would show up. The assertion tells the two apart, and the existing assertion of a single false before it stays as it is.

The second gap is on the cloud side. After gateway-hall's true is recorded, I turn gateway-hall offline and then online again and idle. The results must still be the single true. A check that stayed subscribed after answering would add a second true here. That would also break the following idleFor(1000) step, which expects exactly true, true. The toggle leaves gateway-hall online. The later part of the test sets it offline explicitly anyway, so nothing downstream depends on its state here.

The third gap is the timeout boundary. Today the only timeout evidence is that idleFor(1000) ends a 1000 ms check. A checker that fired early, say on half the timeout, would pass just as well. I add a separate case for that. plug-garage goes offline and is checked with 1000 ms. After idleFor(999) the results must still be empty, and after one more millisecond they must be a single false. The device then comes online and the looper idles, and the single false must stand. That covers the "hears no more after a timeout" rule on a fresh checker rather than a reused one.

The fourth gap is concurrency on one device. Two checkers both wait on plug-desk, which is set offline first, each with 60,000 ms. When plug-desk comes online and the looper idles, both must answer true. That catches a checker that lets only one listener per device win. I then idle through 60,000 ms and expect the results to stay true, true, so neither check's timer survives its answer. I keep the real device names that bindDevices creates and do not invent any new StandInCloud calls. The new cases use only createHome's bound devices, setDeviceOnline, checkOnline and the looper shadow already used here.

As an example with the new boundary case: results are empty after 999 ms, and after 1000 ms they hold one false. A checker posting its timeout at half the interval would hold one false already at 999 ms, and the case would catch it.

Everything needed is already imported: Duration, Arrays and Collections. No existing assertion is removed or weakened. The header comment gains a sentence stating that a check adds nothing after it has answered, since several cases now lean on that explicitly. The new test methods go between and after the existing ones so each stands on its own reset state from bindDevices.

@@ -3,7 +3,8 @@
  * once when the device is unknown (false) or already online (true), otherwise true when the device
  * comes online or false when the timeout runs out. StandInCloud is reset before each test with
  * three devices bound, which start online. Cloud updates and timeouts run on the main looper,
- * which the tests advance with idle and idleFor.
+ * which the tests advance with idle and idleFor. A check that has answered adds nothing more,
+ * neither from later cloud updates nor from its own timeout coming due.
  */
 package com.tuya.sdk.ota.service;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void timesOutOnlyOnceTheWholeTimeoutHasPassed() {
+        StandInCloud.get().setDeviceOnline("plug-garage", false);
+        new OnlineStatusChecker().checkOnline(1000, "plug-garage", results::add);
+        // One millisecond short of the timeout the check is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Collections.emptyList(), results);
+
+        // The last millisecond ends it with false, and it answers no more after that, not even
+        // when the device comes online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Collections.singletonList(false), results);
+        StandInCloud.get().setDeviceOnline("plug-garage", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
     public void waitsForTheDeviceToComeOnlineOrForTheTimeout() {
         StandInCloud.get().setDeviceOnline("gateway-hall", false);
         StandInCloud.get().setDeviceOnline("plug-garage", false);
@@ -60,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), results);
 
+        StandInCloud.get().setDeviceOnline("gateway-hall", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), results);
+
+        // Once it has answered true, gateway-hall going offline and online again adds nothing.
+        StandInCloud.get().setDeviceOnline("gateway-hall", false);
         StandInCloud.get().setDeviceOnline("gateway-hall", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(true), results);
@@ -83,5 +107,25 @@
         // gateway-hall is still offline and its 60-second timeout has not run, and plug-garage
         // coming online adds nothing, so only the earlier false remains.
         assertEquals(Collections.singletonList(false), results);
+
+        // Passing 60,000 ms ends the second gateway-hall check with false. The first gateway-hall
+        // check, which answered true long before, adds nothing when its own 60-second timeout
+        // comes due in the same span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
+        assertEquals(Arrays.asList(false, false), results);
+    }
+
+    @Test
+    public void twoChecksOfTheSameDeviceBothAnswer() {
+        StandInCloud.get().setDeviceOnline("plug-desk", false);
+        new OnlineStatusChecker().checkOnline(60_000, "plug-desk", results::add);
+        new OnlineStatusChecker().checkOnline(60_000, "plug-desk", results::add);
+        StandInCloud.get().setDeviceOnline("plug-desk", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, true), results);
+
+        // Neither timeout adds a false once both checks have answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
+        assertEquals(Arrays.asList(true, true), results);
     }
 }
